The new-password screen only says that the two passwords differ after the user taps submit. Until then, a confirmation that already went wrong, such as "abd" typed against "abc123", gives no feedback at all. Once the message appears after a failed submit, it also stays on screen when the user fixes the confirmation, and only goes away after another tap. The mismatch message should follow the typing instead. It should appear as soon as the confirmation can no longer become equal to the password, and disappear when it can again. The submit-time check and the rules for enabling the button stay exactly as they are.

Today the screen has two TextWatchers, one on login_repassword_edittext and one on login_password_edittext. Each recomputes the same thing: whether next is enabled and which background drawable it shows. The rule is that both fields pass HttpUtils.isCountPlusA and both lengths fall within 6..10 inclusive. The two bodies differ only in which length check is nested inside the other, and the comment above the second says so. Neither watcher touches reason.

Apart from the initial setVisibility(View.INVISIBLE) in initEventAndData, the only code that shows or hides reason is the next branch of onClick. When the two texts are equal it hides reason and sends the request. When they differ it makes reason visible, sets the text "密码和确认密码不一致！" and sends nothing. The comment there admits the message stays until a later tap on next finds the fields matching. So feedback arrives late and goes away late.

A concrete case shows both halves of the problem. Take password "abc123" and assume it passes isCountPlusA. If the user types "abd" into the confirmation, the present watchers leave next disabled, because the confirmation has 3 characters, and reason stays invisible. Nothing tells the user that the third character is already wrong. Now take password "abc1234" and confirmation "abc123". Both lengths are within 6..10, so next is enabled. A tap shows the mismatch message. The user then types "4" into the confirmation, and the fields are now equal, but the message is still on screen until they tap next again.

What I want is a live hint driven by the same text changes that already drive next. The natural trigger is the existing watchers. They already fire on every edit to either field and already re-read both fields. Hooking the hint there means it covers edits to the password as well as to the confirmation, which matters because a user may go back and change the first entry.

The rule for showing the hint needs some care. It should not be "the two strings differ". That would flash the message on every keystroke while the confirmation is still being typed, starting with the first character. The useful signal is that the confirmation can no longer turn into the password by typing more into it. That is true exactly when the confirmation is non-empty and the password does not start with it. So the hint shows when the confirmation is non-empty and !password.startsWith(confirmation), and hides otherwise. An exact match counts as a prefix, so matching fields hide the hint. An empty confirmation hides it too, so clearing the field clears the message. A confirmation longer than the password, such as "abc1234" against "abc123", is not a prefix and shows the hint, which is right.

Under the new rule the first example behaves differently. Password "abc123" with confirmation "abd" shows the message at the third character, while the confirmation "abc" keeps it hidden. In the second example, typing the final "4" makes the confirmation equal to "abc1234", so the hint hides on that keystroke without another tap on next.

There is one deliberate limit. If the password is edited after the confirmation is done, the confirmation can become a strict prefix of the new password, for example "abc1234" against "abc12345". Then the hint hides even though the fields differ. I accept that, because this state looks just like a confirmation still being typed. The submit-time check in onClick stays the authority. It still compares the full strings, shows the message and sends nothing on a mismatch. The comment there has to change, because the message no longer waits only for a later tap on next. Any edit to either field now re-decides it.

Since both watchers need the new behaviour, I will not paste the hint logic into two more near-identical blocks. Both watchers already compute the same result for next, as the "Mirrors the watcher above" comment notes. I will fold them into a single TextWatcher instance that is registered on both fields. I will keep the order: confirmation first, then password. Its afterTextChanged calls two private helpers, one for the enabled state of next and one for the hint. The first keeps the exact rule. It calls isCountPlusA on the password field and then on the confirmation, short-circuiting as the nested ifs did. Then it checks both lengths within 6..10 inclusive, counted as Java chars of the current text. It keeps the same setEnabled calls and the same two drawables, appcolor_circular20dp and uncheckcolor_circular20dp, fetched through getResources().getDrawable as the rest of the file does. The worked example from the old comment moves onto that helper. Password "abc123" (6) with confirmation "abc12" (5) keeps next disabled until a sixth character goes into the confirmation.

The message text now appears in two places, the submit branch and the live hint. I will hold it in one private static final String so the two cannot drift apart. The visible string stays character for character the same. The hint sets the text before making reason visible. Until one of the two paths sets the text, whatever the layout gives reason is never shown, because reason starts INVISIBLE and only these two paths make it visible.

I also considered moving the hint into onTextChanged, or showing it only on focus loss. Both are worse. onTextChanged fires before the Editable settles, and the existing code already does its work in afterTextChanged. A focus-loss trigger would miss the case where the user types the confirmation and goes straight for the button. Since next is only enabled inside the length range, that is the common path.

Nothing the network path sees changes. UpdataPassword still gets the "phone" extra and the MD5 of the first entry, and onSuccess, onError and the dialog are untouched. The back button, the eye toggles and AppManager registration are unaffected. Changing the input type in the eye toggles does not alter the text, so it should not fire the watcher and flicker the hint. The file header comment gets a sentence about the live hint, because it is the overview of what the screen does.

A test, opened the way the existing login test opens the screen with a "phone" extra, should cover these cases. Typing "abc123" then "abd" makes reason visible with the mismatch text. Changing the confirmation to "abc" hides it. With "abc1234" and "abc123", tapping next shows the message, and typing a final "4" hides it without another tap. The old enablement cases should still hold, including 6/5 disabled, 6/6 enabled, and 11 characters disabled.

@@ -1,7 +1,9 @@
 /*
  * Lets the user enter a new password twice and sends it to NetWorkUtil.UpdataPassword. The submit
  * button is enabled only while both entries pass HttpUtils.isCountPlusA and are 6 to 10 characters
- * long. The first entry goes through HttpUtils.MD5 and is sent with the phone number taken from
+ * long. While the user types, a mismatch hint appears as soon as the confirmation can no longer
+ * become equal to the password, and disappears once it can again. The first entry goes through
+ * HttpUtils.MD5 and is sent with the phone number taken from
  * the launching intent. The activity registers itself with AppManager, which the back button and
  * the result dialog use to finish every tracked activity. Replies come back through the
  * RetrofitListener callbacks, and a successful UpdatePasswordBean opens a dialog whose only button
@@ -58,6 +60,11 @@
      * Holds the last reply to UpdataPassword after onSuccess casts it.
      */
     private UpdatePasswordBean bean;
+    /**
+     * Shown in reason, both after a submit with differing fields and while typing a confirmation
+     * that can no longer match the password.
+     */
+    private static final String PASSWORD_MISMATCH_TEXT="密码和确认密码不一致！";
 
     @Override
     protected int getLayoutId() {
@@ -95,11 +102,9 @@
         change_text.setVisibility(View.GONE);
         change_textimage.setVisibility(View.GONE);
         change_text.setOnClickListener(this);
-        // Each watcher re-evaluates both fields, not just its own, so editing either one can
-        // enable or disable next. The rule is that both fields pass isCountPlusA and both lengths
-        // fall within 6..10 inclusive. Example: password "abc123" (6) with confirm "abc12" (5)
-        // keeps next disabled until a sixth character is typed into confirm.
-        login_repassword_edittext.addTextChangedListener(new TextWatcher() {
+        // One watcher serves both fields, and every change re-evaluates both of them, so editing
+        // either one can enable or disable next and can show or hide the mismatch hint in reason.
+        TextWatcher passwordWatcher=new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -112,68 +117,12 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                if (HttpUtils.isCountPlusA(login_password_edittext)&&
-                        HttpUtils.isCountPlusA(login_repassword_edittext)){
-                    // Length is counted in Java chars of the current text, so 10 passes and 11
-                    // fails.
-                    if(login_repassword_edittext.getText().toString().length()>=6 && login_repassword_edittext.getText().toString().length()<=10){
-                        if(login_password_edittext.getText().toString().length()>=6 && login_password_edittext.getText().toString().length()<=10) {
-                            next.setEnabled(true);
-                            next.setBackground(getResources().getDrawable(R.drawable.appcolor_circular20dp));
-                        }else {
-                            next.setEnabled(false);
-                            next.setBackground(getResources().getDrawable(R.drawable.uncheckcolor_circular20dp));
-                        }
-                    }else {
-                        next.setEnabled(false);
-                        next.setBackground(getResources().getDrawable(R.drawable.uncheckcolor_circular20dp));
-                    }
-
-                }else {
-                    // This branch also covers either field failing isCountPlusA, whatever its
-                    // length.
-                    next.setEnabled(false);
-                    next.setBackground(getResources().getDrawable(R.drawable.uncheckcolor_circular20dp));
-                }
-            }
-        });
-
-        // Mirrors the watcher above with the two length checks in the other order, so any pair of
-        // texts gives the same outcome.
-        login_password_edittext.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                if (HttpUtils.isCountPlusA(login_password_edittext)&&
-                        HttpUtils.isCountPlusA(login_repassword_edittext)){
-                    if(login_password_edittext.getText().toString().length()>=6&&login_password_edittext.getText().toString().length()<=10){
-                        if(login_repassword_edittext.getText().toString().length()>=6 && login_repassword_edittext.getText().toString().length()<=10) {
-                            next.setEnabled(true);
-                            next.setBackground(getResources().getDrawable(R.drawable.appcolor_circular20dp));
-                        }else {
-                            next.setEnabled(false);
-                            next.setBackground(getResources().getDrawable(R.drawable.uncheckcolor_circular20dp));
-                        }
-                    }else {
-                        next.setEnabled(false);
-                        next.setBackground(getResources().getDrawable(R.drawable.uncheckcolor_circular20dp));
-                    }
-
-                }else {
-                    next.setEnabled(false);
-                    next.setBackground(getResources().getDrawable(R.drawable.uncheckcolor_circular20dp));
-                }
-            }
-        });
+                refreshNextState();
+                refreshMismatchHint();
+            }
+        };
+        login_repassword_edittext.addTextChangedListener(passwordWatcher);
+        login_password_edittext.addTextChangedListener(passwordWatcher);
     }
 
     @Override
@@ -228,13 +177,53 @@
                 }else {
                     reason.setVisibility(View.VISIBLE);
                     // No request is sent in this case. The message stays until a later tap on next
-                    // finds the fields matching and hides it.
-                    reason.setText("密码和确认密码不一致！");
+                    // finds the fields matching, or until an edit to either field lets
+                    // refreshMismatchHint decide again.
+                    reason.setText(PASSWORD_MISMATCH_TEXT);
                 }
                 break;
 
         }
     }
+    /**
+     * Enables next only while both fields pass HttpUtils.isCountPlusA and both lengths fall within
+     * 6..10 inclusive, counted in Java chars of the current text, so 10 passes and 11 fails.
+     * Example: password "abc123" (6) with confirm "abc12" (5) keeps next disabled until a sixth
+     * character is typed into confirm.
+     */
+    private void refreshNextState(){
+        String password=login_password_edittext.getText().toString();
+        String repassword=login_repassword_edittext.getText().toString();
+        boolean enabled=HttpUtils.isCountPlusA(login_password_edittext)&&
+                HttpUtils.isCountPlusA(login_repassword_edittext)&&
+                password.length()>=6&&password.length()<=10&&
+                repassword.length()>=6&&repassword.length()<=10;
+        next.setEnabled(enabled);
+        if(enabled){
+            next.setBackground(getResources().getDrawable(R.drawable.appcolor_circular20dp));
+        }else {
+            next.setBackground(getResources().getDrawable(R.drawable.uncheckcolor_circular20dp));
+        }
+    }
+
+    /**
+     * Shows the mismatch message while the confirmation is non-empty and the password does not
+     * start with it, so more typing in the confirmation alone cannot make the two equal. An empty
+     * confirmation, or one that is still a prefix of the password (an exact match included), hides
+     * it. Example: password "abc123" with confirm "abd" shows the message; confirm "abc" hides it.
+     * The check in onClick for next still compares the full texts before anything is sent.
+     */
+    private void refreshMismatchHint(){
+        String password=login_password_edittext.getText().toString();
+        String repassword=login_repassword_edittext.getText().toString();
+        if(repassword.length()>0&&!password.startsWith(repassword)){
+            reason.setText(PASSWORD_MISMATCH_TEXT);
+            reason.setVisibility(View.VISIBLE);
+        }else {
+            reason.setVisibility(View.INVISIBLE);
+        }
+    }
+
     /**
      * Builds a centered dialog from create_passwordresult_popwindow that spans the display width.
      * Touching outside does not close it, so its goback button is the way out.
